Video covers in chat always take the full cover width and let the height follow the size sent with the message, without any limit. A very tall clip fills several screens with one row, a very wide one shrinks to a sliver that is hard to tap, and a negative size yields a meaningless height. Please keep every cover within sensible bounds: show the whole picture at its own proportions where that fits, narrowing tall covers if needed, and centre-crop only extreme shapes. Ordinary portrait and landscape clips must keep their present size, and unusable sizes should give a square.

The cover is sized from two numbers that travel inside the message. The present method takes the fixed cover width, multiplies it by the source height and divides by the source width, and the result goes straight into the layout params. The only correction is that a result of 0 becomes a square. Nothing limits the height from above, and nothing but that zero check limits it from below.

With the 390 px width that the constructor comment works out for a 1080 px screen at density 3, a 720 by 1280 clip gives 693, which is fine. A clip announced as 100 by 5000 gives 19500, so a single row is many screens tall. In the other direction 4000 by 500 gives 48, a thin strip that is awkward to tap. Stranger still, 5000 by 10 rounds down to 0 and therefore jumps to a full 390 square, so the widest shapes come out larger than the merely wide ones.

The zero test is also the only sanity check on the input. If the size string holds a negative number and the parser hands it through, as it probably does, then -720 and 1280 give a height of -693. Small negative values are worse than meaningless, because layout params read -1 and -2 as match parent and wrap content. The multiplication is done in int as well, so a source height of 6000000 times 390 already wraps to a negative number.

I want a box rather than a plain clamp on the height. Clamping alone would crop every clip taller than the limit, and phone recordings are often somewhat taller than two to one. Those are ordinary videos, and cutting off their top and bottom would be a loss. Narrowing the cover when the height reaches its limit keeps the whole picture visible, and cropping is left for shapes where narrowing would produce a needle.

The bounds follow from the cover width, so they scale with the screen just as the width rule does. The height may reach twice the full width, the width may shrink to half of it, and the height may not drop below a third of it. At 390 px that means at most 780 high, at least 195 wide and at least 130 high. Anything between 3:1 and 1:2 keeps the full width and the same height as today. Between 1:2 and 1:4 the cover narrows at its true proportions. Only beyond 1:4 or 3:1 does cropping begin.

Running the examples through the new rule, 720 by 1280 still gives 390 by 693. A 1080 by 2340 recording, which today is 390 by 845, becomes 360 by 780 and keeps its ratio. The 100 by 5000 clip would want a width of 15, so it gets 195 by 780 with the top and bottom cropped. The 4000 by 500 clip becomes 390 by 130, and so does 5000 by 10 instead of turning into a square.

The square stays as the answer when the size is not known, because it is what a missing size produces today. I widen that case from zero to anything that is not positive. That includes the odd case of two negative numbers, which currently cancel out into a plausible height. I see no reason to trust a size of that kind, and a square is the neutral choice.

I place this check in the sizing step and not in the parser. One subclass, OtherSercetVideoHolder, overrides parseVideoInfo and builds its own VideoInfo, so a check in the base parser would miss whatever that override fills in. The sizing step runs for every holder that goes through the base bindMessage, whichever parser supplied the numbers. The comment in the parser and the fields of VideoInfo should say that the values are as sent, so nobody assumes they have been validated.

The arithmetic is worth separating from the view work. Today one method both calculates and writes layout params, which means the calculation can only be exercised with a real view. I split it into a static calculation that takes the source size and the full width and returns the two dimensions, and a method that applies them. Doing the products in long removes the wraparound, and since both results are bounded before they are narrowed to int, the casts are safe.

Once the box can differ from the source ratio, the way the image is drawn inside it matters. A fit mode would leave empty bars and a stretch mode would distort the picture. The drawee's default is a centre crop, but the row layout may well set something else, so I set that scale type on the hierarchy once in the constructor. For covers whose box matches the picture this makes no visible difference beyond rounding. If a layout does use another mode, covers with an unknown size will now fill their square too, which is consistent with the rest.

Recycling needs care because the width is no longer constant. A row that showed a narrow cover may next show a landscape clip. The apply step therefore has to compare and write both dimensions on every bind, as the current code already does for its fixed width and computed height. Since the calculation always returns an explicit width, a narrowed row goes back to the full width on its next bind.

The hook for subclasses keeps its name, its parameters and its moment, after the size has been applied on each bind. What changes is that its width argument can now be smaller than the full cover width. OtherVideoHolder and OtherSercetVideoHolder both override it and receive the final size as arguments, so if they size overlays from those arguments they follow the narrower cover without changes. It still has to be checked that neither assumes a constant width. I describe the new contract on the hook so that it is not a surprise.

I considered asking the image loader for the real dimensions after download and resizing then. That would correct false sizes, but rows would change height while the user scrolls, and it would not remove the need for bounds. Using what the message says, within limits, keeps the layout stable from the first bind.

A test should pin the calculation with a full width of 390: 720 by 1280 stays 390 by 693, 1080 by 2340 gives 360 by 780, 100 by 5000 gives 195 by 780, and 5000 by 10 gives 390 by 130. The exact edges are worth including too, with 1:2 giving 390 by 780, 1:4 giving 195 by 780 and 3:1 giving 390 by 130. Zero and negative inputs should give 390 by 390, and a source height in the millions should still land on the upper limit. On a device, binding a very tall clip and then a landscape one into the same row shows whether the width is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a video chat message as a cover image. bindMessage parses type-4 JSON into a VideoInfo,
- * gives the cover a fixed width with the height kept at the source aspect ratio, and loads the
+ * fits the cover into a bounded box (the source aspect ratio is kept where it fits, tall covers
+ * become narrower and extreme shapes are cropped), and loads the
  * cover url. Taps and long presses go to the inherited action listener. It reads the message field
  * that updateMessage sets just before calling bindMessage. Subclasses can react to the final cover
  * size through onCoverSizeChanged.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brinotia.innotechchat.data.Msg;
 import com.selvirel.cache.util.JsonUtil;
@@ -28,6 +30,13 @@
 public class BaseVideoMsgHolder extends BaseItemHolder {
 
     protected SimpleDraweeView coverView;
+    // Bounds of the cover box, relative to the full cover width. Shapes from 3:1 to 1:2 keep the
+    // full width, shapes from 1:2 to 1:4 become narrower, anything beyond is cropped.
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    private static final int MIN_WIDTH_DIVISOR = 2;
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
+    // Full cover width; only tall covers are narrower than this.
     private int coverWidth;
 
     BaseVideoMsgHolder(View itemView, Context context) {
@@ -36,6 +45,9 @@
         // Same width rule as image rows: half the screen minus 50dp, for example 540 - 150 = 390px
         // at 1080px and density 3.
         coverWidth = this.screenWidth / 2 - DensityUtil.dip2px(50.0F);
+        // The box of an extreme shape does not match the picture, so fill it and crop evenly
+        // instead of stretching or leaving bars.
+        coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -43,7 +55,9 @@
         // Parses the message field rather than the parameter; both point to the same message after
         // updateMessage.
         VideoInfo info = parseVideoInfo(this.message);
-        updateCoverSize(info.width, info.height);
+        // Both dimensions are set on each bind, so a recycled narrow row gets its full width back.
+        int[] coverSize = fitCoverSize(info.width, info.height, coverWidth);
+        applyCoverSize(coverSize[0], coverSize[1]);
         // A click handler is only attached when there is a cover url; otherwise it is cleared so
         // that a recycled row does not keep an old handler.
         if (!TextUtils.isEmpty(info.url)) {
@@ -80,7 +94,8 @@
                 info.videoId = video.getVideoId();
                 if (!TextUtils.isEmpty(video.getSize())) {
                     // A "width,height" string such as "720,1280" gives 720 and 1280; any other
-                    // shape leaves both sizes at 0.
+                    // shape leaves both sizes at 0. The values are kept as sent; fitCoverSize
+                    // deals with unusable ones.
                     String[] sizeArray = video.getSize().split(",");
                     if (sizeArray != null && sizeArray.length == 2) {
                         info.width = NumberUtil.parseInt(sizeArray[0], 0);
@@ -92,31 +107,51 @@
         return info;
     }
 
-    private void updateCoverSize(int width, int height) {
-        int realHeight = 0;
-        if (width != 0 && height != 0) {
-            // Keeps the aspect ratio at the fixed width: 720x1280 with width 390 gives 1280 * 390
-            // / 720 = 693. A zero dimension, or a result that rounds down to 0, falls back to a
-            // square.
-            realHeight = height * coverWidth / width;
+    /**
+     * Fits a source size into the cover box.
+     *
+     * @return the cover width and height in pixels, in that order
+     */
+    static int[] fitCoverSize(int sourceWidth, int sourceHeight, int fullWidth) {
+        // Without a usable source size the cover is a square.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{fullWidth, fullWidth};
         }
-        if (realHeight == 0) {
-            realHeight = coverWidth;
+        int maxHeight = fullWidth * MAX_HEIGHT_FACTOR;
+        int minHeight = fullWidth / MIN_HEIGHT_DIVISOR;
+        int minWidth = fullWidth / MIN_WIDTH_DIVISOR;
+        // Keeps the aspect ratio at the full width: 720x1280 with width 390 gives 1280 * 390
+        // / 720 = 693. The size comes from the message, so the product is computed as long.
+        long height = (long) sourceHeight * fullWidth / sourceWidth;
+        if (height > maxHeight) {
+            // Too tall: keeps the aspect ratio at the maximum height instead, 1080x2340 gives
+            // 360x780. Below the minimum width the picture is cropped.
+            long width = (long) sourceWidth * maxHeight / sourceHeight;
+            return new int[]{(int) Math.max(width, minWidth), maxHeight};
         }
+        // Too flat: the minimum height keeps the row tappable and the sides are cropped.
+        return new int[]{fullWidth, (int) Math.max(height, minHeight)};
+    }
+
+    private void applyCoverSize(int width, int height) {
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
         if (params != null) {
-            if (params.width != coverWidth) {
-                params.width = coverWidth;
+            if (params.width != width) {
+                params.width = width;
             }
-            if (params.height != realHeight) {
-                params.height = realHeight;
+            if (params.height != height) {
+                params.height = height;
             }
         }
         coverView.setLayoutParams(params);
         // The hook runs on each bind after the size is applied; the default does nothing.
-        onCoverSizeChanged(coverWidth, realHeight);
+        onCoverSizeChanged(width, height);
     }
 
+    /**
+     * Receives the final cover size in pixels. The width varies between rows: tall videos get a
+     * cover narrower than the full cover width.
+     */
     protected void onCoverSizeChanged(int width, int height) {
 
     }
@@ -132,6 +167,7 @@
     public class VideoInfo {
         String url;
         String videoId;
+        // Source size as sent with the message, not validated; 0 when unknown.
         int width;
         int height;
     }
